Every download task posts a progress update whenever the completion ratio grows by more than a fixed 0.2 percentage points, and callers have no way to change that. A large plugin can therefore produce hundreds of main-thread callbacks and database writes, while a caller that wants finer steps cannot get them either. Callers should be able to choose the progress step for each task, with today's 0.2 staying the default.

Today postUpdateIfNeed works out the completion ratio as a percentage and compares how far it has moved since the last post against the constant UPTATE_THRESHOLD. When the gap is larger, it records the time, the ratio, the total time and the speed, writes the record through mDbHelper and posts to the main-thread handler. Because the constant is static and final, every task uses the same 0.2-point step. A full download can then cause close to 500 onDownloadUpdate calls and just as many updateInfo writes. A caller showing a simple progress bar has no way to ask for fewer, and a caller that wants finer steps cannot ask for more.

I give each task its own threshold field that starts at UPTATE_THRESHOLD, plus a public setter and getter, and make postUpdateIfNeed compare against that field. I keep the constant, under its present public name, as the default, because other code may already refer to it. I do not add a constructor parameter. Callers build tasks through the existing seven-argument constructor, and a setter leaves every one of those calls working as it does now. It also lets the step change in the middle of a download. The new value takes effect at the next progress report, because completionRatio still only moves when an update is posted.

The field is volatile. The setter is most likely called from the caller's thread, while onDownloadProgress runs on whatever thread the external manager uses, so the read in postUpdateIfNeed has to see the latest value. The setter rejects NaN and negative values with IllegalArgumentException, in the same style as updateCallback. With a negative threshold the check would also pass when the ratio has not moved at all, so every progress report would cause a database write and a post. With NaN the comparison would always be false, so no updates would ever be posted. Zero is allowed and means "post whenever the ratio strictly grows". The javadoc on the constant now calls it the default and names the setter.

Here is a worked example with totalBytes 1000 and completionRatio 10.0. A report of currentBytes 105 gives a ratio of 10.5. Under the present lines 0.5 > 0.2 holds, so an update is posted and completionRatio becomes 10.5. With the threshold set to 1.0, 0.5 > 1.0 fails and nothing is posted. A later report of 111 bytes gives 11.1, and since 1.1 > 1.0 that one is posted. With the default left as it is, 105 bytes still posts exactly as before, so tasks that never call the setter behave the same.

A test should check four things. The getter returns 0.2 before any call. A threshold of 1.0 suppresses the 10.0 to 10.5 step and lets the 10.0 to 11.1 step through. Zero posts on any strict increase. Negative values and NaN throw and leave the earlier threshold in place. The last point holds because the check runs before the assignment.

@@ -47,10 +47,17 @@
     public static final int MULTI_ASYNC_TASK_RESULT = 2;
 
     /**
-     * Measured in percentage points: an update is posted only when the completion ratio grows by
-     * more than 0.2, e.g. from 10.0 to 10.25 but not to 10.15.
+     * Default threshold, measured in percentage points: unless a task sets its own with
+     * setUpdateThreshold, an update is posted only when the completion ratio grows by more than
+     * 0.2, e.g. from 10.0 to 10.25 but not to 10.15.
      */
     public static final float UPTATE_THRESHOLD = 0.2f;
+
+    /**
+     * Threshold this task compares against; starts at UPTATE_THRESHOLD. Volatile because it may be
+     * set from the caller's thread while the external manager reports progress from another.
+     */
+    private volatile float mUpdateThreshold = UPTATE_THRESHOLD;
 
     /**
      * Looked up once per task when the object is built; execute and cancel skip the external
@@ -242,11 +249,26 @@
         return "DOWNLOAD_FAILED | URL INVALID | ERROR_MSG: " + msg;
     }
 
+    /**
+     * Sets the progress step, in percentage points, that the completion ratio must exceed before
+     * an update is posted; 0 posts on every increase. Takes effect at the next progress report.
+     */
+    public void setUpdateThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("update threshold error");
+        }
+        mUpdateThreshold = threshold;
+    }
+
+    public float getUpdateThreshold() {
+        return mUpdateThreshold;
+    }
+
     @SuppressWarnings({"NumericCastThatLosesPrecision"})
     private void postUpdateIfNeed() {
         // 完成比例增长超过阈值时，向主线程发送更新消息
         float ratio = 100.0f * mInfo.currentBytes / mInfo.totalBytes;
-        if (ratio - mInfo.completionRatio > UPTATE_THRESHOLD) {
+        if (ratio - mInfo.completionRatio > mUpdateThreshold) {
             mInfo.updateTime = System.currentTimeMillis();
             mInfo.completionRatio = ratio;
             mInfo.totalTime = mInfo.updateTime - mInfo.startTime;
